The cycle-order checks are packed into one long test whose steps lean on each other: loop, reverse, exclusions and an unknown pack all share the state the step before left behind. When an early step fails, the rest never run. Several cases are never tried at all. Reverse is never combined with exclusions or with a pack missing from the list. No test presses the key more than twice in a row. Those presses only check the resulting pack, not the chat line, the single reload or the untouched extra property. The order rules need independent, stricter tests that also walk full rounds.

Today theCycleOrderFollowsTheModeAndSkipsExcludedPacks runs four scenarios in sequence inside one method. It starts from c in loop mode. It then flips to reverse and relies on the previous step having left A.ZIP in oculus.properties. Next it switches back to loop, sets an exclusion and writes b.zip. Finally it writes gone.zip while the exclusion of c is still active. Every step checks only Game.shaderPack() afterwards. So a broken reverse wrap hides whether exclusions work. The gone.zip case quietly runs with c excluded, which is not what its comment suggests it is about.

There is a second weakness. Each of those presses discards the chat line returned by cycle and never looks at the full output. The first test in the class proves that one press gives exactly one "[chat] Shader switched to: b.zip" line and one "[Oculus] Loading shader pack: b.zip" line, and that keep=me survives. That proof covers only the step from A.ZIP to b.zip in loop mode. A wrap-around step, a reverse step or a step that skips an excluded pack could print twice, reload twice or drop the other property, and no test would notice.

The third gap is coverage. Reverse mode is tried once, from A.ZIP, with nothing excluded. It is never combined with exclusions or with a pack that is not in the list. No test presses the key several times in a row and lets each press read what the previous press wrote. That is the way players actually use the key, and it is the only way to see that a round visits every pack exactly once and ends where it began.

I want one press to be a reusable, strict step. A press helper clears the output, calls the existing cycle helper with key 342 and reads the new pack from Game.shaderPack(). It then asserts three things: the chat line names that pack, Game.printed() is exactly the chat line plus the matching Oculus line, and the properties file still contains keep=me. A cycleFrom helper writes "shaderPack=" plus the start pack plus "\nkeep=me\n" and calls press. A round helper calls cycleFrom once and then press until it has the requested number of packs, without rewriting the file in between.

I considered just adding more asserts to the existing long method. That keeps the shared state, though, and the failure of one scenario still masks the others. Splitting into separate tests is cheap here because defaults() already resets cycleMode to loop, clears the exclusions and rewrites the file with A.ZIP and keep=me before each test. Each new test only has to set what differs from that baseline. I also considered a parameterized test, but the class uses plain JUnit Test methods and a handful of short methods reads better than a table of modes, starts and expectations.

The existing scenarios all survive as their own tests with the same expectations. Loop from c still expects A.ZIP, with the comment that None is not part of the cycle. Reverse from A.ZIP still expects c. Loop from b.zip with c excluded still expects A.ZIP. Loop from gone.zip still expects b.zip, under the same "a pack not in the list counts as the first" message. None of these checks is loosened: every one now also checks the chat line, the exact output and keep=me through press.

New cases come next. A loop round of three presses from A.ZIP must give b.zip, c, A.ZIP, and a reverse round must give c, b.zip, A.ZIP. Both rounds return to the start after exactly as many presses as there are packs, so no pack is visited twice or skipped. With c excluded, a loop round of two presses gives b.zip then A.ZIP. Reverse from A.ZIP then goes to b.zip rather than wrapping to the excluded c, and its two-press round is b.zip, A.ZIP as well. In reverse mode, gone.zip must lead to c. If an unknown pack counts as A.ZIP, stepping back from A.ZIP wraps to the last entry.

Here is one example input run through both versions. Today, after the exclusion step, oculus.properties holds "shaderPack=gone.zip\n" with exclusions set to c and mode loop. The only result read is Game.shaderPack(), which must be b.zip, and the chat line is thrown away. In the new layout, loop from gone.zip starts with no exclusions, and the file holds "shaderPack=gone.zip\nkeep=me\n". The expected output is exactly "[chat] Shader switched to: b.zip" followed by "[Oculus] Loading shader pack: b.zip". The file must still contain keep=me, and Game.shaderPack() must be b.zip.

A second example is the reverse round from A.ZIP. The first press must print "[chat] Shader switched to: c" and leave shaderPack=c. The second press reads c from the file written by the mod, not by the test, and must land on b.zip. The third must land on A.ZIP. The list the helper returns is then c, b.zip, A.ZIP. Each press is checked for exactly two output lines, so a held key that cycled twice would fail at once.

There are edge cases to respect. The cycle helper waits until a chat line appears and then ticks three more times before release, so press only works if every press produces a chat line. That holds for all the cases I add, since none of them exhausts the list. The all-excluded and missing-file cases keep their own test, which calls cycle directly and expects error lines rather than a switch. press would wrongly demand an Oculus line from them. I also do not test excluding the current pack or leaving a single pack, because the intended result there is not pinned down anywhere I can point to.

Because round never rewrites the file between presses, it also checks that the mod reads back its own writes. A press that leaves keep=me but writes shaderPack in a form it cannot parse again would make the second press fall back to the first pack. The round would then show a repeated entry instead of the expected order.

The only supporting change outside the tests and helpers is an import of java.util.ArrayList for the list that round builds. The mouse-button test, the list-loading test, the first key test and the error test stay as they are. The cycle helper is reused unchanged, so its comment about extra lines from a held key stays true.

Test names describe the rule each one pins down: wrapping, full rounds, skipping exclusions in each mode, and the fallback for an unknown pack. A failure then says which rule broke without reading a sequence of earlier steps. The assertion messages from the old method are kept where the same check moves, so an existing failure still reads the same way.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +48,41 @@
         return Game.printed().stream().filter(line -> line.startsWith("[chat]")).findFirst().get();
     }
 
+    /**
+     * Clears the output, presses the cycle key once and returns the pack it switched to. It also
+     * checks that the press gave exactly one switch and one reload and kept the other lines of
+     * oculus.properties.
+     */
+    private static String press() {
+        Game.clear();
+        String chat = cycle("key 342 down", "key 342 up");
+        String pack = Game.shaderPack();
+        assertEquals("[chat] Shader switched to: " + pack, chat);
+        assertEquals(List.of(chat, "[Oculus] Loading shader pack: " + pack), Game.printed());
+        assertTrue(Game.read("config/oculus.properties").contains("keep=me"), "keep=me after switching to " + pack);
+        return pack;
+    }
+
+    /** Sets the current pack, with a keep=me line beside it, and presses the cycle key once. */
+    private static String cycleFrom(String pack) {
+        Game.write("config/oculus.properties", "shaderPack=" + pack + "\nkeep=me\n");
+        return press();
+    }
+
+    /**
+     * Starts from the given pack and presses the cycle key the given number of times, without
+     * rewriting the file in between, so each press reads what the last one wrote; returns each
+     * pack reached.
+     */
+    private static List<String> round(String start, int presses) {
+        List<String> reached = new ArrayList<>();
+        reached.add(cycleFrom(start));
+        while (reached.size() < presses) {
+            reached.add(press());
+        }
+        return reached;
+    }
+
     @Test
     void theCycleKeyWritesTheNextPackAndHasOculusReloadOncePerPress() {
         assertEquals("[chat] Shader switched to: b.zip", cycle("key 342 down", "key 342 up"));
@@ -79,30 +115,55 @@
     }
 
     @Test
-    void theCycleOrderFollowsTheModeAndSkipsExcludedPacks() {
-        Game.write("config/oculus.properties", "shaderPack=c\n");
-        cycle("key 342 down", "key 342 up");
+    void loopWrapsFromTheLastPackToTheFirstAndNeverToNone() {
         // The cycle from c wraps to A.ZIP, not to None, so None is not part of the cycle.
-        assertEquals("A.ZIP", Game.shaderPack(), "loop wraps round");
+        assertEquals("A.ZIP", cycleFrom("c"), "loop wraps round");
+    }
+
+    @Test
+    void loopVisitsEveryPackOnceInListOrderAndComesBackToTheStart() {
+        // Three packs take three presses to come back to A.ZIP.
+        assertEquals(List.of("b.zip", "c", "A.ZIP"), round("A.ZIP", 3));
+    }
+
+    @Test
+    void reverseWrapsFromTheFirstPackToTheLast() {
+        ShaderConfig.cycleMode.set("reverse");
+        assertEquals("c", cycleFrom("A.ZIP"), "reverse wraps round");
+    }
+
+    @Test
+    void reverseVisitsEveryPackOnceInBackwardOrderAndComesBackToTheStart() {
+        ShaderConfig.cycleMode.set("reverse");
+        assertEquals(List.of("c", "b.zip", "A.ZIP"), round("A.ZIP", 3));
+    }
+
+    @Test
+    void loopSkipsExcludedPacks() {
+        ShaderConfig.excludedShaders.set(List.of("c"));
+        // From b.zip the next pack would be c, which is excluded, so the cycle goes on to A.ZIP.
+        assertEquals("A.ZIP", cycleFrom("b.zip"), "c is excluded");
+        // With c left out a round is only two presses long.
+        assertEquals(List.of("b.zip", "A.ZIP"), round("A.ZIP", 2));
+    }
+
+    @Test
+    void reverseSkipsExcludedPacks() {
+        ShaderConfig.cycleMode.set("reverse");
+        ShaderConfig.excludedShaders.set(List.of("c"));
+        // From A.ZIP reverse would wrap to c, which is excluded, so the cycle goes on to b.zip.
+        assertEquals("b.zip", cycleFrom("A.ZIP"), "c is excluded");
+        assertEquals(List.of("b.zip", "A.ZIP"), round("A.ZIP", 2));
+    }
+
+    @Test
+    void aPackNotInTheListCountsAsTheFirstInEitherMode() {
+        // gone.zip is treated as A.ZIP, so loop moves on to b.zip.
+        assertEquals("b.zip", cycleFrom("gone.zip"), "a pack not in the list counts as the first");
 
         ShaderConfig.cycleMode.set("reverse");
-        Game.clear();
-        cycle("key 342 down", "key 342 up");
-        assertEquals("c", Game.shaderPack(), "reverse wraps round");
-
-        ShaderConfig.cycleMode.set("loop");
-        ShaderConfig.excludedShaders.set(List.of("c"));
-        Game.write("config/oculus.properties", "shaderPack=b.zip\n");
-        Game.clear();
-        cycle("key 342 down", "key 342 up");
-        // From b.zip the next pack would be c, which is excluded, so the cycle goes on to A.ZIP.
-        assertEquals("A.ZIP", Game.shaderPack(), "c is excluded");
-
-        Game.write("config/oculus.properties", "shaderPack=gone.zip\n");
-        Game.clear();
-        cycle("key 342 down", "key 342 up");
-        // gone.zip is treated as A.ZIP, so loop moves on to b.zip.
-        assertEquals("b.zip", Game.shaderPack(), "a pack not in the list counts as the first");
+        // Reverse from A.ZIP wraps to c, so reverse from gone.zip goes to c as well.
+        assertEquals("c", cycleFrom("gone.zip"), "reverse from a pack not in the list");
     }
 
     @Test
